The paper-fly animation always slides its view down by exactly 2500 px. On a window taller than that, a sheet that starts near the top is still partly on screen when the slide ends, so it never really flies away.

A page should be able to say, when it creates the animation, how many pixels the sheet has to travel. The sheet should fall at the same average speed whatever the distance, so a longer way takes longer and a shorter one less. A distance of zero or less should be refused with an IllegalArgumentException. Pages that give no distance must keep today's 2500 px in 400 ms.

The slide is a TranslateAnimation whose last pair of arguments is Animation.ABSOLUTE and 2500f, so the view always moves down by 2500 raw pixels, whatever the window looks like. The duration is a literal 400 and the start offset a literal 350. The only constructor takes no arguments, so a page that knows its window is taller has no way to pass that on.

The tilt turns the view from 360 to 380 degrees around its own top-left corner. That corner therefore stays where it is during the tilt, and with a clockwise turn of 20 degrees it is also the highest point of the sheet. The sheet has left the window only when that corner has passed the bottom edge. Take a window 3200 px high and a sheet whose top is at 300. After the present slide the corner is at 2800, and a strip of up to 400 px of paper is still showing when the slide reports its end and finishCallback runs. Had the window been 2000 px high, the same 2500 px would have been more than enough.

The obvious one-word remedy is RELATIVE_TO_PARENT with a value of 1, which would follow the size of the parent. I don't want that as the answer. The parent may be a small wrapper inside the page, and then the sheet would travel less than it does today. It would also change the movement for every existing user of the class. Simply raising 2500 to a bigger literal has the same second problem, and only moves the limit to the next larger screen. The page is the one that knows how far the sheet has to go, so the distance should come from there.

It has to arrive through the constructor, because the TranslateAnimation is built there and takes its end value as a constructor argument. A public field in the manner of finishCallback would be assigned after construction, when the end value is already fixed. So I add a constructor with an int slideDistance in pixels, which suits the integer heights that views report, and let the existing one delegate to it with 2500. InputRzmPage creates the animation with no arguments and then assigns finishCallback; that still compiles and gets the same slide.

The duration needs to follow the distance. If 3200 px were covered in 400 ms, the average speed would rise from 6.25 to 8 px per millisecond, and a short slide would look sluggish by comparison. I scale the 400 ms by slideDistance over 2500. The default gives 400 * 2500 / 2500, which is exactly 400, so integer division loses nothing there. For 3200 it gives 512, and with the unchanged 350 ms offset the slide ends at 862 ms instead of 750. In the example above the corner ends at 3500, clear of the 3200 px window.

A shorter distance works the same way: 1000 px takes 160 ms. This has one side effect worth knowing. The sound starts with the slide and the player is released at the slide's end, so a short slide leaves the sound less time and a long one gives it more. I think that is right, since the sound belongs to the movement, and the default case keeps its timing. The 300 ms tilt and the offset don't depend on how far the sheet falls, so I leave them alone.

At the edges, a distance of zero would run the whole sequence and leave the sheet in place, and a negative one would point the slide upwards and, from -7 px on, give it a negative duration, which setDuration refuses with an exception. The likeliest way to get zero is to pass a view's height before layout, and that is easier to find if the constructor refuses it at once, so anything not positive throws IllegalArgumentException with the value in the message. At the other end, 400 times a large int would overflow in int arithmetic. Keeping the base duration as a long avoids that. Distances below 7 px round down to 0 ms, which is harmless for something meant to leave the screen.

The comment at the top states the fixed 2500 px and 400 ms as the only behaviour, so it has to describe them as the default. The new constructor should say that the distance is in pixels and must bring the top of the view past the bottom edge, because that is the one thing a caller has to work out.

A test should pin down that the no-argument form still has a slide of 400 ms starting at 350, that 3200 gives 512 and 1000 gives 160, and that 0 and -1 throw. The children can be read through getAnimations, with the slide second, as the tilt is added first. The travelled distance itself is best checked by sampling the slide's transformation at its end. InputRzmPage stays on the default until it passes a distance of its own, which is a separate decision for that page.

@@ -1,5 +1,7 @@
 /*
- * Tilts a view by 20 degrees over 300 ms, then after 350 ms slides it 2500 px down over 400 ms.
+ * Tilts a view by 20 degrees over 300 ms, then after 350 ms slides it down. The slide covers
+ * 2500 px in 400 ms by default. The caller can give another distance, and the duration then
+ * changes in proportion to it.
  * The slide's start plays a sound when SdkConfig allows it. The slide's end releases the player
  * and calls finishCallback.
  */
@@ -18,11 +20,37 @@
 
 public final class PaperFlyAnimation extends AnimationSet {
 
+    /**
+     * Distance of the slide in pixels when the caller gives none.
+     */
+    private static final int DEFAULT_SLIDE_DISTANCE = 2500;
+
+    /**
+     * Time in milliseconds that a slide over the default distance takes.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 400;
+
     private MediaPlayer player;
 
+    /**
+     * Slides the view down by 2500 px.
+     */
     public PaperFlyAnimation() {
+        this(DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Slides the view down by the given distance, at the same average speed as the default slide.
+     *
+     * @param slideDistance distance in pixels, greater than 0. To leave the window completely, it
+     *                      has to bring the top of the view past the window's bottom edge.
+     */
+    public PaperFlyAnimation(int slideDistance) {
         // Passing true makes the children share this set's interpolator.
         super(true);
+        if (slideDistance <= 0) {
+            throw new IllegalArgumentException("slideDistance must be positive: " + slideDistance);
+        }
         // Pivot values of 0 relative to the view itself put the pivot at its top-left corner.
         RotateAnimation rotateAnimation = new RotateAnimation(360f, 380f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         rotateAnimation.setDuration(300);
@@ -31,11 +59,11 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, 2500f);
+                Animation.ABSOLUTE, slideDistance);
 
         // The 350 ms offset starts the slide 50 ms after the 300 ms rotation ends.
         translateAnimation.setStartOffset(350);
-        translateAnimation.setDuration(400);
+        translateAnimation.setDuration(slideDurationFor(slideDistance));
 
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -71,6 +99,14 @@
     }
 
     /**
+     * Scales the slide's duration with its distance, so that every slide has the same average
+     * speed. The default duration is a long, so large distances do not overflow.
+     */
+    private static long slideDurationFor(int slideDistance) {
+        return DEFAULT_SLIDE_DURATION * slideDistance / DEFAULT_SLIDE_DISTANCE;
+    }
+
+    /**
      * Assigned after construction and read when the slide ends. When null, nothing is called.
      */
     public Callback2 finishCallback;
